A split can carry its pace, its speed, or both, and speed already defaults to 0.0 when it is not supplied. When one of the two values is missing, the matching display shows "-", or a zero time for the 500-fold split time, even though the other value is enough to work it out. Please make the pace, split time and speed displays use the value that is present when their own is missing. Splits that carry both values must look exactly as they do today, splits with neither must too, and the JSON form must not change.

Each formatter looks at a single field. formatPace and formatPaceForUnit test pace > 0, formatSpeedForUnit tests split.speed > 0.0, and each gives "-" when its own test fails. formatSplitTime has no test at all: it multiplies split.pace by 500 and formats the product as milliseconds. The constructor gives speed a default of 0.0, so a split without a speed is an expected input, and its speed is then shown as "-" even when its pace is known. Pace and speed describe the same motion, so one positive value is enough to fill in the other.

The conversion depends on the unit of pace, which its comment does not state. Speed is documented as meters per second. formatSplitTime treats pace times 500 as a duration in milliseconds, which makes sense if pace is milliseconds per meter and the result is the time for 500 meters. I infer that unit from the arithmetic, so it should be checked against a real split that carries both values: 1000 divided by its speed should come close to its pace. If it holds, the same division works in both directions, and I will write the unit into the comment on pace so that the next reader does not have to infer it again.

I will put the choice into two private functions, effectivePace and effectiveSpeed, and let all four formatters use them. Repeating the fallback in each formatter would be shorter at first, but the three pace-based ones could then drift apart. Filling in the missing field when the object is built is another option. However, this is a data class with a generated JSON adapter, so a derived number would take part in equality and be written out as if it had been supplied. Deriving only at display time keeps the stored values honest.

They are functions rather than computed properties for a related reason. The adapter is generated from the properties of the class, and I do not want to depend on how the generator treats an additional private one. The constructor keeps its parameters, order and default, so the adapter's call to it still compiles and the JSON keeps its fields.

A supplied value always wins. effectivePace returns pace when it is positive, then tries speed, and otherwise returns pace unchanged; effectiveSpeed mirrors that order. Returning the raw field in the last case matters for formatSplitTime, which has no "-" branch. A split with pace 0 and no speed is still formatted from 0 milliseconds there. Changing that to "-" might be nicer, but it is a separate decision about what the display should say, and I leave it alone.

Take a split with pace 200 and the default speed 0.0. Today formatSpeedForUnit fails its test and returns "-". With the fallback, effectiveSpeed gives 1000.0 / 200, which is 5.0 meters per second. Multiplied by 3.6 that is 18.0 km/h, or about 11.18 mph after the MILES factor, matching the example already in the comment there. In the other direction, take pace 0 and speed 5.0. Today formatPace and formatPaceForUnit return "-", and formatSplitTime formats 0 milliseconds. With the fallback, the pace becomes 200, the first two scale 200 by unit.paceFactor, and formatSplitTime formats 100000 milliseconds, which is one minute and forty seconds.

Since pace is a Long, a derived pace has to be made whole. I round it rather than truncate it, because a quotient that lands just under an integer through floating-point error would otherwise lose a full millisecond per meter. A speed of 3.33, for instance, gives roughly 300.3 and therefore 300. NaN fails the speed > 0.0 test, so it never reaches roundToLong, which would throw on it. An infinite speed gives a pace of 0, which the two guarded formatters still show as "-". An absurdly small positive speed could overflow the later multiplication, but only far below anything a moving athlete produces, so I do not add a lower limit for it.

UiHelpers calls formatSpeedForUnit in many places and formatPaceForUnit and formatSplitTime once each. Those signatures stay as they are, so the callers compile unchanged. What they will notice is a value where a "-" or a zero time stood before. If any screen hides a field by comparing the text with "-", that field will now appear, which is probably what is wanted but still has to be checked.

Tests should pin down a split with only pace, one with only speed, one with both and one with neither, for all four formatters. The case with both should use a pace and a speed that deliberately disagree, so that it proves each formatter prefers its own field. The case with neither should confirm "-" for pace and speed, and the unchanged zero duration for the split time. A round trip through the adapter for a split without speed should show that no derived speed is written.

@@ -4,6 +4,7 @@
 import com.squareup.moshi.JsonClass
 import app.prefs.AppPreferences
 import java.time.Duration
+import kotlin.math.roundToLong
 
 /**
  * Split data class.
@@ -12,9 +13,9 @@
 data class Split(
     /** Split name. */
     val split_name: String,
-    /** Pace. */
+    /** Pace in milliseconds per meter. Not positive if it is unknown. */
     val pace: Long,
-    /** Speed in meters per second. */
+    /** Speed in meters per second. Not positive if it is unknown. */
     val speed: Double = 0.0,
     /** Split progress in percentage. */
     val percentage: Double,
@@ -22,38 +23,70 @@
     val passing: Duration
 ) {
     /**
-     * Formats the pace scaled by the pace factor of [unit].
-     * @return "-" if the pace is not positive.
+     * Pace in milliseconds per meter, derived from [speed] if the split has no pace of its own.
+     * This is a function, because the JSON adapter is generated from the properties of the class.
+     * @return [pace] unchanged if neither value is positive.
+     */
+    private fun effectivePace(): Long = when {
+        // A supplied pace always wins over a derived one.
+        pace > 0 -> pace
+        // E.g. 5.0 m/s gives 200 milliseconds per meter.
+        speed > 0.0 -> (MILLIS_PER_SECOND / speed).roundToLong()
+        else -> pace
+    }
+
+    /**
+     * Speed in meters per second, derived from [pace] if the split has no speed of its own.
+     * @return [speed] unchanged if neither value is positive.
+     */
+    private fun effectiveSpeed(): Double = when {
+        // A supplied speed always wins over a derived one.
+        speed > 0.0 -> speed
+        // E.g. 200 milliseconds per meter gives 5.0 m/s.
+        pace > 0 -> MILLIS_PER_SECOND / pace
+        else -> speed
+    }
+
+    /**
+     * Formats the pace scaled by the pace factor of [unit]. A missing pace is derived from the speed.
+     * @return "-" if neither the pace nor the speed gives a positive pace.
      */
     fun formatPace(unit: UnitDistance): String {
+        val shownPace = effectivePace()
         // A non-positive pace has no value to show, so it is rendered as "-".
-        return if (pace > 0) {
+        return if (shownPace > 0) {
             // The scaled pace is truncated to whole milliseconds before formatting.
-            durationToPaceString(Duration.ofMillis((pace * unit.paceFactor).toLong()), false, true, null, 20)
+            durationToPaceString(Duration.ofMillis((shownPace * unit.paceFactor).toLong()), false, true, null, 20)
         } else "-"
     }
 
     companion object {
+        /** Converts between meters per second and milliseconds per meter, in both directions. */
+        private const val MILLIS_PER_SECOND = 1000.0
+
         /**
          * Formats the pace of [split] multiplied by 500 as a duration in milliseconds.
+         * A missing pace is derived from the speed.
          */
         @JvmStatic
         fun formatSplitTime(split: Split): String {
             val unit = AppPreferences.getDistanceUnit()
-            return durationToPaceString(Duration.ofMillis(split.pace * 500), false, true, null, 20)
+            return durationToPaceString(Duration.ofMillis(split.effectivePace() * 500), false, true, null, 20)
         }
 
         /**
          * Formats the pace of [split] for the selected distance unit.
-         * @return "-" if the pace is not positive.
+         * A missing pace is derived from the speed.
+         * @return "-" if neither the pace nor the speed gives a positive pace.
          */
         @JvmStatic
         fun formatPaceForUnit(split: Split): String {
             val unit = AppPreferences.getDistanceUnit()
+            val shownPace = split.effectivePace()
 
             // A non-positive pace is shown as "-" instead of being scaled.
-            return if (split.pace > 0) {
-                val factor = (split.pace * unit.paceFactor).toLong()
+            return if (shownPace > 0) {
+                val factor = (shownPace * unit.paceFactor).toLong()
                 // For KILOMETERS, Long / Int is integer division and truncates; for MILES the
                 // result is a Double. Both are cut to whole milliseconds below.
                 val format = when (unit) {
@@ -67,15 +100,17 @@
 
         /**
          * Formats the speed of [split] in km/h or mph, depending on the selected distance unit.
-         * @return "-" if the speed is not positive.
+         * A missing speed is derived from the pace.
+         * @return "-" if neither the speed nor the pace is positive.
          */
         @JvmStatic
         fun formatSpeedForUnit(split: Split): String {
             val unit = AppPreferences.getDistanceUnit()
-            return if (split.speed > 0.0) {
+            val shownSpeed = split.effectiveSpeed()
+            return if (shownSpeed > 0.0) {
                 // Multiplying by 3.6 turns meters per second into km/h, e.g. 5.0 m/s gives 18.0
                 // km/h, and 11.18 mph after the MILES factor.
-                var speedKmh = split.speed * 3.6
+                var speedKmh = shownSpeed * 3.6
                 speedKmh = when (unit) {
                     UnitDistance.KILOMETERS -> speedKmh
                     UnitDistance.MILES -> speedKmh * 0.621371
